When fragment_login does not match what the binding expects, the failures are hard to trace. A root that is not a LinearLayout gives only a bare cast error, and a missing view is reported without the layout it was expected in. Both errors should name the fragment_login layout.

Today `bind` looks up each child by id. It breaks out of the labelled block at the first one that is absent, and the NullPointerException then reads "Missing required view with ID: " followed by the full resource name. It says nothing about which layout was being bound. The root is only checked at the very end, by the cast `(LinearLayout) rootView` in the constructor call. If someone changes the root element of fragment_login, that cast fails with the runtime's generic ClassCastException. That message names the two classes, but not the layout, and not that the binding demanded this root type.

I want both failures to identify the layout without changing their types or their order. So the root check stays exactly where the cast was, after every lookup has passed. A missing child is still reported before a wrong root, as it is now. The check becomes an explicit instanceof test that throws a ClassCastException of its own, with a message naming the layout entry and the class actually found. The cast that follows is then safe. For the missing-view case, I keep the existing "Missing required view with ID: " prefix and resource name, and append " in layout " plus the layout entry name. Anything that matches on the start of the message keeps working. The layout name comes from `getResourceEntryName(R.layout.fragment_login)`, so it cannot drift from the resource it describes.

Some things stay as they are. A failure inside `AppBarBinding.bind` still surfaces with that class's own message. A child of the wrong class still fails at the generic lookup with a plain ClassCastException. The comment above the final throw shows an example message, so it has to be updated, and so does the comment describing the cast. The login fragment only calls `inflate` and reads the fields, so nothing there depends on the message text. A test should pin both messages.

Example: a root FrameLayout holding every child. Today this fails with a cast error saying FrameLayout cannot be cast to LinearLayout. It will read "Root view of fragment_login must be a LinearLayout but was android.widget.FrameLayout". A missing button_add_account gives "Missing required view with ID: <app package>:id/button_add_account" today, and the same text followed by " in layout fragment_login" afterwards.

@@ -131,13 +131,22 @@
         break missingId;
       }
 
-      // This cast requires a LinearLayout root and runs only after every lookup has passed.
+      // Every lookup has passed; the root must be a LinearLayout. A root of another class fails
+      // with a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.fragment_login))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginBinding((LinearLayout) rootView, accountEmail, accountPassword,
           binding_appBar, buttonAddAccount, textinputUsername);
     }
     // Gives a message such as "Missing required view with ID: <app
-    // package>:id/button_add_account".
+    // package>:id/button_add_account in layout fragment_login".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.fragment_login);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
